The recall-aware zapping source hands out the recalled stream item from getItem, but containsItem and indexOfItem still only ask the channel list, which has never held that item. Code that receives the recalled item from the source therefore cannot find where it sits or confirm that the source holds it. Callers that already tell this source apart also cannot get the recalled item or its position from it directly. The source should answer consistently for the item it actually returns, and expose the recalled item and the position where it appears.

Today the class wraps a ChannelList and forwards almost everything to it. Only getItem differs. It casts the channel item at an index to ChannelStreamItem and compares its cid with recalledChannelItem.getProgramBaseInfo().getCid(). On a match it returns the recalled item instead. containsItem and indexOfItem pass the item straight to channelZappingList.containsItem and channelZappingList.indexOfItem. The recalled item is a separate object that the channel list never stored, so those calls probably report it as absent.

That leaves an inconsistency inside one data source. Take a list whose channels have cids "a", "b", "c", "d" and "e", with a recalled item whose program cid is "e". getItem(4) returns the recalled item. Yet indexOfItem on that same item gives whatever the channel list reports for an object it does not contain, most likely -1 rather than 4, and containsItem most likely gives false. Any zapping code that takes an item from this source and asks where it is gets an answer that contradicts what the source just returned.

I make containsItem and indexOfItem recognise the recalled item and answer from the position where getItem returns it. Every other item keeps going to the channel list as before. I also add two read-only accessors. getRecalledChannelItem returns the wrapped item, in the same style as the existing getChannelZappingList. getRecalledIndex gives the position of the recalled item. The DataSourceSelector and DataSourceSwitcher already check instanceof RecallAwareDataSource, so such accessors fit naturally next to that.

To find the position, I ask channelZappingList.indexOfCid for the recalled cid. I do not take that answer blindly. I accept it only if it lies between 0 and getSize() and getItem at that index is the very recalled instance. Otherwise getRecalledIndex returns -1. This ties the answer to getItem's own rule instead of to the channel list's lookup conventions. I don't rely on what indexOfCid returns for a missing cid; the range check covers any sentinel it may use.

I considered scanning every index with getItem, which is self-evidently consistent. That would cost a full pass for every indexOfItem call on the recalled item. The cid lookup plus a single getItem check gives the same guarantee cheaply. For the recalled cid "e" above, indexOfCid probably gives 4, and getItem(4) is the recalled instance, so the result is 4. indexOfItem then returns 4 and containsItem returns true. For a recalled cid "z" that no channel has, no index passes the check, getRecalledIndex is -1, indexOfItem returns -1 and containsItem returns false.

I recognise the recalled item with Intrinsics.areEqual, the same equality helper the class already uses for the cid comparison. That way an equal item is treated like the wrapped one. The cid lookup moves into a small private helper shared by getItem and getRecalledIndex, so the two cannot drift apart. getItem's behaviour does not change. getRecalledIndex calls getItem, and getItem calls only that cid helper, so there is no recursion. The cast in getItem can still throw ClassCastException for a non-ChannelStreamItem. getRecalledIndex inherits that, which matches the class's existing assumption.

One case I leave alone on purpose is the channel item that the recalled item hides. containsItem and indexOfItem still find it through the channel list at its usual index, even though getItem no longer returns it there. That is useful for callers that zap by channel item and still expect to land on that slot. Changing it would reach beyond what is asked. getSize, getChannelData, indexOfChannel and indexOfCid stay plain delegations.

The file's header comment says every query except getItem goes straight to the wrapped list. That stops being true, so I rewrite it to name containsItem and indexOfItem as well. The existing calls that construct the source with a channel list and a stream still compile and behave the same. The only difference a caller sees is the new answers for the recalled item itself, plus the two new accessors.

A test should build a small channel list with five channels and a recalled item whose program cid matches the fifth. It should check that getItem(4) is the recalled item, indexOfItem on it is 4, containsItem on it is true and getRecalledIndex is 4. A second case, with a recalled cid that matches no channel, should check -1 from both getRecalledIndex and indexOfItem, and false from containsItem. A third case should pin down that an ordinary channel item, including the hidden one at index 4, still gets the channel list's own answers.

@@ -1,8 +1,9 @@
 /*
  * Presents the channel zapping list as a ZappingDataSource in which one channel is replaced by a
- * recalled stream item. Every query except getItem goes straight to the wrapped ChannelList, so
- * size, positions and channel data stay those of the channel list. Only getItem swaps in the
- * recalled item, matching it by cid.
+ * recalled stream item. Size, positions and channel data stay those of the wrapped ChannelList.
+ * getItem swaps in the recalled item, matching it by cid, and containsItem and indexOfItem
+ * recognise the recalled item at the position getItem returns it from. Every other query goes
+ * straight to the channel list.
  */
 package com.lanvonex.mobile.views.zapping.items;
 
@@ -26,6 +27,22 @@
     return channelZappingList;
   }
 
+  public final ZappingStreamItem getRecalledChannelItem() {
+    return recalledChannelItem;
+  }
+
+  /**
+   * Position at which getItem returns the recalled item, or -1 when no channel of the list has
+   * the recalled item's program cid.
+   */
+  public final int getRecalledIndex() {
+    int index = channelZappingList.indexOfCid(getRecalledCid());
+    if (index >= 0 && index < channelZappingList.getSize() && getItem(index) == recalledChannelItem) {
+      return index;
+    }
+    return -1;
+  }
+
   public RecallAwareDataSource(ChannelList channelZappingList, ZappingStreamItem recalledChannelItem) {
     Intrinsics.checkParameterIsNotNull(channelZappingList, "channelZappingList");
     Intrinsics.checkParameterIsNotNull(recalledChannelItem, "recalledChannelItem");
@@ -41,6 +58,9 @@
   @Override
   public boolean containsItem(ZappingStreamItem item) {
     Intrinsics.checkParameterIsNotNull(item, "item");
+    if (isRecalledItem(item)) {
+      return getRecalledIndex() >= 0;
+    }
     return channelZappingList.containsItem(item);
   }
 
@@ -57,6 +77,9 @@
   @Override
   public int indexOfItem(ZappingStreamItem item) {
     Intrinsics.checkParameterIsNotNull(item, "item");
+    if (isRecalledItem(item)) {
+      return getRecalledIndex();
+    }
     return channelZappingList.indexOfItem(item);
   }
 
@@ -73,9 +96,17 @@
     if (channelItem != null) {
       // For example, if the item at index 4 has the recalled item's program cid, index 4 returns
       // the recalled item and every other index returns its channel item.
-      return Intrinsics.areEqual((Object) channelItem.getCid(), (Object) recalledChannelItem.getProgramBaseInfo().getCid())
+      return Intrinsics.areEqual((Object) channelItem.getCid(), (Object) getRecalledCid())
           ? recalledChannelItem : channelItem;
     }
     return null;
   }
+
+  private String getRecalledCid() {
+    return recalledChannelItem.getProgramBaseInfo().getCid();
+  }
+
+  private boolean isRecalledItem(ZappingStreamItem item) {
+    return Intrinsics.areEqual((Object) item, (Object) recalledChannelItem);
+  }
 }
